The get method of SyncVolleyRequester is hard to follow. The single retry after an authentication failure sits inside the catch block, mixed with latch creation, broadcast registration and session renewal, and the result travels through a variable assigned in two branches. The pieces of the wait are also split between get and the receiver class. Please simplify this so that the request, rethrow and retry sequence can be read at a glance and the waiting is kept together. Behaviour must stay exactly as it is, including which failures are retried, the order of steps and the exceptions callers receive.

The get method has one simple rule: send the request, and if it fails for an authentication reason while the user is signed in, wait for the session to change and send it once more. The present code hides that rule. The variable requestResponse is declared without a value, assigned in the try, assigned again deep in the catch, and returned after both. Between those two assignments stand a CountDownLatch, an IntentFilter with two actions, a receiver registration, a state check, a renewal and the blocking call.

The cause is that three levels of detail share one block. Deciding whether a failure can be retried is policy. Deciding whether to start a renewal is session handling. Building a latch and registering a receiver is plumbing. Because the else branch that rethrows comes after all of it, a reader has to hold the condition in mind for the whole block before learning that every other failure simply goes back to the caller.

The receiver has a related awkwardness. SignInStatusChangeListener is given its latch through the constructor, yet get creates that latch, picks the actions, registers the receiver and waits on the latch. The listener then counts down and unregisters itself. So the lifecycle begins in one place and ends in another, and the LocalBroadcastManager lookup is written out in both. The class also carries an implicit reference to the enclosing requester that none of its code uses.

I turn the condition around so that the failure that is not retried leaves at once with throw e. What remains after the catch is straight-line code: wait for the session change, then return the second attempt. The condition keeps its two operands in the same order inside the negation, so isSignedIn is still asked only when the cause is an AuthFailureError. With that, requestResponse has no purpose and goes away.

Both uses of tryRequest call get on the returned future and do nothing else with it, so I let tryRequest do the blocking and return the response itself. It then declares InterruptedException and ExecutionException, which the public method already declares. I considered leaving it returning a RequestFuture, but no code in this class needs the future between sending and waiting, and the extra step only obscures that the two attempts are the same operation. Each call still creates its own request and future, which matters because a finished future cannot serve the retry.

For the wait, I move the latch and the filter into SignInStatusChangeListener, with one method that registers and one that blocks, and keep the renewal decision in a small method of the requester. An alternative is to move the whole block unchanged into a helper method. That would tidy get, but it would leave the latch passed around and the manager lookup repeated. Putting the renewal into the listener as well would go too far the other way, since a receiver has no reason to know about the account manager. Once the listener owns its latch it can be a static nested class.

The ordering is the part I must not disturb. The receiver has to be registered before renewSession is called, otherwise a quick broadcast could arrive with nobody listening and the thread would block with nothing to release it. Registering and blocking therefore stay two separate calls with the Idle check between them. A single combined method would look neater, but it would have to start the renewal either too early or never.

Take an AuthFailureError while the user is signed in and the account manager is Idle. Today the code registers the receiver for sessionRefreshed.action and signOut.action, calls renewSession, blocks, and on the first matching broadcast sends the second request and returns its response. In the new form the negated condition is false, so the catch ends without throwing, the same registration, renewal and wait follow, and the second tryRequest supplies the return value. If that second attempt fails, its ExecutionException reaches the caller in both forms, because nothing around it catches it.

Now take a TimeoutError. Today instanceof AuthFailureError is false, the else branch runs and the same exception object is thrown. In the new form the negation is true and that same object is thrown straight away, with no receiver registered. An AuthFailureError while signed out takes the same route in both, since the second operand is false.

One weakness I leave alone on purpose. If the thread is interrupted while it waits, the receiver stays registered until the next matching broadcast, because only onReceive unregisters it. That holds before and after this work, and changing it would be a change in behaviour that deserves its own task. The wait also stays without a time limit, and a sign-out still leads to the retry just as a refresh does.

The constructor and the signature of get stay as they are, which matters because a module builds many of these requesters and some of its methods return the concrete type. Tests should pin that a timeout is rethrown as the same instance after one request, that an authentication failure while signed in yields exactly two requests, that renewSession is called only in the Idle state and only after registration, and that either broadcast releases the wait. A failing second attempt should also be shown to surface without a third request.

@@ -41,39 +41,36 @@
 
     @Override
     public T get(String url, boolean retrieveCacheData) throws InterruptedException, ExecutionException {
-        T requestResponse;
-        RequestFuture<T> future = tryRequest(url, retrieveCacheData);
         try {
-            requestResponse = future.get();
+            return tryRequest(url, retrieveCacheData);
         } catch (ExecutionException e) {
             // e.g. a 401 that surfaces as an AuthFailureError while isSignedIn is true takes the
             // retry path; a timeout, or any error while signed out, is rethrown.
-            if (e.getCause() instanceof AuthFailureError && skyAccountManager.isSignedIn()) {
-                // wait for the session to be refreshed or the user to be signed out, then retry once
-                final CountDownLatch latch = new CountDownLatch(1);
-                final IntentFilter filter = new IntentFilter("sessionRefreshed.action");
-                filter.addAction("signOut.action");
-                // The receiver is registered before any renewal starts, so a fast broadcast is not
-                // lost.
-                LocalBroadcastManager.getInstance((MainAppModule.mainApp())).registerReceiver(new SignInStatusChangeListener(latch), filter);
-
-                if (skyAccountManager.getState() == SkyAccountManager.State.Idle) {
-                    skyAccountManager.renewSession(MainAppModule.mainApp());
-                }
-                // The thread stays blocked until a matching broadcast arrives, or until it is
-                // interrupted, which throws InterruptedException.
-                latch.await();
-                // The retry uses a fresh request and future; its failure is not caught again.
-                requestResponse = tryRequest(url, retrieveCacheData).get();
-            } else {
+            if (!(e.getCause() instanceof AuthFailureError && skyAccountManager.isSignedIn())) {
                 throw e;
             }
-
         }
-        return requestResponse;
+        awaitSessionChange();
+        // The retry uses a fresh request and future; its failure is not caught again.
+        return tryRequest(url, retrieveCacheData);
     }
 
-    private RequestFuture<T> tryRequest(String url, boolean retrieveCacheData) {
+    // Waits for the session to be refreshed or the user to be signed out.
+    private void awaitSessionChange() throws InterruptedException {
+        final SignInStatusChangeListener listener = new SignInStatusChangeListener();
+        // The receiver is registered before any renewal starts, so a fast broadcast is not lost.
+        listener.register();
+
+        if (skyAccountManager.getState() == SkyAccountManager.State.Idle) {
+            skyAccountManager.renewSession(MainAppModule.mainApp());
+        }
+        // The thread stays blocked until a matching broadcast arrives, or until it is
+        // interrupted, which throws InterruptedException.
+        listener.awaitBroadcast();
+    }
+
+    // Sends one request and blocks until it succeeds or fails.
+    private T tryRequest(String url, boolean retrieveCacheData) throws InterruptedException, ExecutionException {
         final RequestFuture<T> future = RequestFuture.newFuture();
         // Passing the future as both listeners lets get() either return the result or throw an
         // ExecutionException with the VolleyError as its cause. retrieveCacheData becomes the
@@ -82,14 +79,20 @@
         getRequest.setShouldReturnCache(retrieveCacheData);
         getRequest.setPriority(Request.Priority.LOW);
         requestQueue.add(getRequest);
-        return future;
+        return future.get();
     }
 
-    private class SignInStatusChangeListener extends BroadcastReceiver {
-        private final CountDownLatch latch;
+    private static class SignInStatusChangeListener extends BroadcastReceiver {
+        private final CountDownLatch latch = new CountDownLatch(1);
 
-        public SignInStatusChangeListener(final CountDownLatch latch) {
-            this.latch = latch;
+        void register() {
+            final IntentFilter filter = new IntentFilter("sessionRefreshed.action");
+            filter.addAction("signOut.action");
+            broadcastManager().registerReceiver(this, filter);
+        }
+
+        void awaitBroadcast() throws InterruptedException {
+            latch.await();
         }
 
         @Override
@@ -97,7 +100,11 @@
             // Releases the latch on the first matching broadcast, then unregisters, so each
             // receiver opens its latch only once.
             latch.countDown();
-            LocalBroadcastManager.getInstance((MainAppModule.mainApp())).unregisterReceiver(this);
+            broadcastManager().unregisterReceiver(this);
+        }
+
+        private LocalBroadcastManager broadcastManager() {
+            return LocalBroadcastManager.getInstance(MainAppModule.mainApp());
         }
     }
 
